When someone taps "rate" or "get pro" on the feedback prompt and the device has no app that can open a market link, the prompt still saves the answer as if the user had rated or bought, and the tap otherwise appears to do nothing. Because of that saved answer, the user is probably never asked again, even though they never reached the store. The prompt should save that answer only when the market page really opens. When it cannot open, the user should get a short message, the prompt should stay open, and nothing should be saved.

The rate and get-pro click handlers work the same way. Each reads a package id from the launching bundle, writes "show" = 2 into the preferences file named by prefs, commits, and then builds an ACTION_VIEW intent for market://details?id= plus that id. The startActivity call sits in a try block whose ActivityNotFoundException catch is empty. A comment in the rate handler says this openly: the choice is already saved before the market intent starts, even if no app can open it, and when no app handles the scheme the prompt stays open with the choice already saved.

So the value that decides whether the prompt appears again is written before anything checks that the user could act on it. On a device with no store client, or with the store disabled, a tap on "rate" records 2 and nothing visible happens. The user sees a button that does nothing. The app sees a user who has rated. Whatever reads "show" later, probably the part of the app that decides when to launch this prompt, treats 2 as a final answer. Such a user is stuck: they could not rate, and they are not asked again.

The fix is to make the write depend on the launch. That only works if the launch reports whether it succeeded, and today it is buried inline in both handlers. The two handlers are copies of each other down to the intent setup, and the donotshow handler repeats the same four lines of SharedPreferences code with a 1 instead of a 2. I would rather change this behaviour once than twice. So I am moving the storing into one private helper that takes the int to store, and the market launch into another helper that returns true when startActivity returns normally and false when it throws ActivityNotFoundException. The rate and get-pro handlers then become "open the page for this bundle key; if that worked, store 2". The donotshow handler calls the same storing helper with 1 and then exits, as it does today.

Another option the current code suggests is to keep storing first and undo the write in the catch block, by removing the key or restoring the old value. That means reading the previous value before each write and adding a second commit on the failure path. It also leaves a short window where the wrong answer is on disk. Doing the write after a successful startActivity is simpler and never puts a wrong value on disk. The order is safe because startActivity only hands the intent over and returns. The handler is still running on the main thread when commit runs, and commit is synchronous, so the value is stored before anything else in this activity can happen.

The failure path also needs to tell the user something, since the prompt stays on screen. A Toast is the lightest choice and needs no layout change. It is part of the Android framework the file already uses, so the only new dependency is the android.widget.Toast import. The message says in plain words that no market app can open the page. It names no particular store, because which store is installed varies by device. I am using Toast.LENGTH_LONG so there is time to read the message before tapping again. The Toast takes GoBack.this as its context, because the helper is called from inside the anonymous listeners. Inside the helper, this would also work, but the explicit form matches how the listeners reach the activity.

Here is an example. Suppose the activity starts with prefs "p" and url "com.example.app", and the device has no market handler. Today a tap on rate leaves "show" = 2 in preferences file "p", shows nothing, and the prompt stays open. After the change, the same tap shows the message, leaves "show" as it was (absent if it was never set, or whatever an earlier answer stored), and the prompt stays open. The user can still press later or do-not-show, or come back another time.

On a device that does handle market://details?id=com.example.app, both versions end the same way. The details page opens and "show" is 2. The only difference is the order: the intent is handed over before the commit instead of after. The get-pro button behaves the same with its "urlpro" key. It still stores the same 2 as rating, so buying and rating stay recorded identically, and I am keeping the comment that says so.

The later handler stays as it is: it exits without storing anything. The donotshow handler keeps its behaviour: it commits 1 synchronously and then calls System.exit(0). Its comment about the synchronous commit finishing before the process is killed stays true, because the storing helper still uses commit() and not apply(). The comment at the top of the file describes the old order for rate and get-pro, so it needs rewriting. The statement in the onCreate comment that all three storing handlers write to the file named by prefs still holds, because each handler still does, only now through the shared helper. The comment inside onCreate about prefs is therefore still correct.

The stored format does not change. The key is still "show" and the values are still 1 and 2, in the same file named by the "prefs" extra. Whatever already reads those values keeps working, and existing saved answers keep their meaning. No extras keys change either. SoundboardTest builds its GoBack intent with "prefs" set to "p", and GoBackTest starts the activity through Robolectric with its own intent. Both launch paths stay valid.

One thing I am deliberately leaving alone is the case where "url" or "urlpro" is missing from the bundle. The string concatenation then produces a details link for "null", which a store may well open. That is a separate question about what callers must pass, and it is not part of this fix. If the link does open, startActivity succeeds and 2 is stored, exactly as today.

For tests, the case that matters is a rate or get-pro click when startActivity throws ActivityNotFoundException. After that click, "show" must not be present in the preferences file named by prefs, or must still hold the value it had before. The activity must not be finishing, and a Toast must have been shown. The success case should still be covered: after a rate click where the market intent resolves, "show" is 2 and the next started activity is an ACTION_VIEW with data market://details?id= plus the url extra. Robolectric does not throw ActivityNotFoundException from startActivity unless activity checking is turned on, so existing rate tests probably still see 2 stored. The failure test probably needs that checking enabled, or a shadow that makes the start fail.

Do-not-show is worth one more assertion in the new structure: after the click, "show" is 1. With the storing code now shared between three callers, a mistake in the helper would show up in all of them at once, and that assertion would catch it.

@@ -3,8 +3,10 @@
  * SharedPreferences file, then either opens a market page or ends the process. onCreate reads the
  * preferences file name from the launching intent's extras into prefs, and the click handlers
  * later read the package ids from the same bundle, so the intent must carry extras for any of this
- * to work. Rate and get-pro store "show" as 2 and open the market details page. Do-not-show stores
- * 1 and exits, and later exits without storing anything.
+ * to work. Rate and get-pro open the market details page and store "show" as 2 only once the page
+ * has been handed to an app; if no installed app handles the market link, a short message is shown,
+ * nothing is stored and the prompt stays open. Do-not-show stores 1 and exits, and later exits
+ * without storing anything.
  */
 package torromex.FeedbackLib;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class GoBack extends Activity{
 	
@@ -60,24 +63,11 @@
 	  private OnClickListener rate_Click = new OnClickListener() {
 			public void onClick(View v) {
 				
-				String url = bundle.getString("url");
-
-				//Store the choice
-			    SharedPreferences settings = getSharedPreferences(prefs, MODE_PRIVATE);
-		    	SharedPreferences.Editor editor = settings.edit();
-		        editor.putInt("show", 2);
-		        // commit() writes synchronously, so the choice is already saved before the market
-		        // intent starts, even if no app can open it.
-		        editor.commit();
-				
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse("market://details?id=" + url));
-		        try {
-		                // When no installed app handles the market scheme, the exception is
-		                // swallowed and the prompt stays open with the choice already saved.
-		                startActivity(intent);
-		        } catch (ActivityNotFoundException anfe) {
-		        }
+				// The choice is recorded only after the market page has been handed to an app,
+				// so a failed attempt leaves the prompt able to show again.
+				if (openMarket(bundle.getString("url"))) {
+					storeChoice(2);
+				}
 			}
 		};
 		
@@ -94,10 +84,7 @@
 			public void onClick(View v) {
 				
 				//Do not ask again
-			    SharedPreferences settings = getSharedPreferences(prefs, MODE_PRIVATE);
-		    	SharedPreferences.Editor editor = settings.edit();
-		        editor.putInt("show", 1);
-		        editor.commit();
+				storeChoice(1);
 		        
 		        // The synchronous commit above finishes before the process is killed, so the
 		        // do-not-show value survives the exit.
@@ -105,26 +92,40 @@
 			}
 	};
 	
+	//Store the choice in the preferences file named by prefs
+	private void storeChoice(int show) {
+		SharedPreferences settings = getSharedPreferences(prefs, MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt("show", show);
+		// commit() writes synchronously, so the value is saved before the caller moves on or
+		// exits.
+		editor.commit();
+	}
+	
+	//Open the market details page, returning whether an app took the intent
+	private boolean openMarket(String id) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse("market://details?id=" + id));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException anfe) {
+			// No installed app handles the market scheme: tell the user and keep the prompt
+			// open without recording anything.
+			Toast.makeText(GoBack.this, "No market app is available to open this page", Toast.LENGTH_LONG).show();
+			return false;
+		}
+	}
+	
 	//Get the pro version
 	private OnClickListener getpro_Click = new OnClickListener() {
 		public void onClick(View v) {
 			
-			String url = bundle.getString("urlpro");
-			
-			//Store the choice
-			SharedPreferences settings = getSharedPreferences(prefs, MODE_PRIVATE);
-		    SharedPreferences.Editor editor = settings.edit();
-		    // Stores the same value as the rate button, so buying and rating are recorded
-		    // identically.
-		    editor.putInt("show", 2);
-		    editor.commit();
-			
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse("market://details?id=" + url));
-		    try {
-		    	startActivity(intent);
-		    } catch (ActivityNotFoundException anfe) {
-		    }
+			// Stores the same value as the rate button, so buying and rating are recorded
+			// identically, and only once the market page has been handed to an app.
+			if (openMarket(bundle.getString("urlpro"))) {
+				storeChoice(2);
+			}
 		}
 	};
 
